SubModelAdapter's getView runs for every row each time the subject list scrolls, and it searches the row's view tree with two findViewById calls on every bind, including when it is handed a recycled row whose children were already found. On long subject lists this repeated lookup is wasted work on the UI thread during scrolling. Rows should find their icon and name views once, when they are inflated, and reuse them on later binds. Nothing else should change: text, icon loading, placeholder, click actions 0 and 1, counts, items and ids.

The host list calls getView whenever a row scrolls into view, so this is the hot path of the adapter. Both branches behave the same way. They take the passed view, inflate layout 2131558472 only when it is null, and then call findViewById twice, for 2131361920 (the ImageView) and 2131361921 (the TextView). These two lookups run on every call, whether the row was just inflated or is a recycled one the list is reusing.

Recycling exists to skip work on rows that already exist. The present code gets that for inflation but not for lookup. findViewById walks the row's hierarchy. A two-child row is cheap on its own, but the walk repeats for every position bound during a fling, and it always returns the same two objects for a given row. Nothing in the adapter stores those references, so each bind has to find them again.

The usual answer on this platform, and the one that fits here, is a small holder object made once per inflated row. It keeps the ImageView and the TextView and is attached with setTag. On later binds the adapter reads the tag and uses the stored references directly. I make the holder a private static nested class called RowHolder. Being static, it holds no reference to the adapter. Its constructor does the two lookups with the same ids the branches use today, so the requirement that the layout contain those ids stays in one place.

I considered just adding the holder logic to each branch, since the branches already duplicate each other. That would mean two copies of the tag check and the inflation. Instead I add a private helper, obtainRow. It returns the passed view as is when its tag is already a RowHolder. Otherwise it inflates when the view is null, exactly as now, attaches a new holder and returns the row. Both branches call it, so the switch stays and viewType keeps deciding only the action number given to SubjectClickListener. I leave merging the whole switch alone, because that is a restructuring the performance goal does not need.

The instanceof check also covers an edge case. If the list passes a non-null view that has no RowHolder, for example a row created before this adapter bound it, the helper does not inflate again. It attaches a holder to that view and returns it, which matches today's rule of always reusing a non-null view. One change in that case: if such a view already carries some other tag, the helper replaces it. Nothing in this class reads or sets tags, and as far as I can tell nothing else touches the tag of these rows either, though that still has to be checked in the layout and the activities before I depend on it.

The Glide part changes only in where the target comes from. The request is still built with Glide.with(context).load(model.getSubIcon()), then centerCrop, then placeholder(2131230845), and completeRequest.into now takes holder.imageSubject. It is the same ImageView object the old lookup would have returned for that row, so the existing comment still holds: calling into on a reused view replaces the earlier request. The name is set through holder.textSubjectName, again the same TextView.

I keep the click listener as it is. A new SubjectClickListener(this, model, 0) or (…, 1) is still created on each bind, and the comment explains why: a recycled row must carry the model it now shows. Storing the listener in the holder and updating its model would save one allocation, but it would mean changing SubjectClickListener, which lives in another class. It would also weaken the clear guarantee the present code gives. The lookups are the waste this change is about.

An example. Suppose the list fits 10 rows on screen and the user scrolls so that 50 positions are bound, with 10 rows inflated and the rest of the binds on recycled views. Today that is 50 getView calls with 2 findViewById each, so 100 tree searches. With the holder, lookups happen only when a row first gets its holder: 10 rows times 2, so 20 searches. The remaining 40 binds read one tag and cast it. For a single first bind at position 0 with a null view, both versions inflate the layout and look up both children once, so the first screen costs the same.

Nothing callers see changes. Counting still calls this.items.size() in both branches and still throws NullPointerException when items is null. getItem still returns null and getItemId still returns 0L. The fields viewType, context and items keep their names and types, so the response listeners can still construct the adapter with 0 or 1 and assign context and items directly. SubjectClickListener can still read the adapter's context. The cast (SubModel)this.items.get(i) stays, so the field comment about ClassCastException is still true.

Comments need updating too. The case 0 comment says the inflated layout must contain "the two ids looked up next". The lookups now happen in RowHolder, so I reword it to say the child views are found once per inflated row, kept in the tag, and must be the ids RowHolder reads. The header comment gets a sentence saying rows keep their child views in the tag so binding a recycled row skips the search. The getView code no longer uses the ImageView and TextView imports directly, but RowHolder's fields do, and LayoutInflater is now used by the helper, so the imports stay as they are.

A test should check that binding the same recycled view twice at different positions returns that same view, and that its TextView shows the second model's name. It should check that the tag is a RowHolder whose fields are the views with ids 2131361920 and 2131361921. It should check that a null view leads to exactly one inflation. It should check that the listener on each row still gives action 0 for viewType 0 and 1 for any other value, such as 1 or 5. A test passing a non-null, untagged view should confirm that it is reused rather than replaced.

All of this runs on the UI thread as before. The holder is created only where the row is first prepared, so no state is shared between rows and there is no ordering concern beyond the existing Glide request replacement on reused ImageViews.

@@ -4,6 +4,8 @@
  * construction only changes the action number sent to that listener: 0 for type 0 and 1 for any
  * other value. Counting, item lookup and ids are the same in both cases. items and context must be
  * assigned before the host view asks for rows.
+ * Each inflated row looks up its icon and name views once and keeps them in its tag, so binding a
+ * recycled row skips the view-tree search.
  */
 package app.adapters;
 
@@ -31,6 +33,38 @@
 
     public SubModelAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is first prepared and then reused on
+     * every later bind of that row.
+     */
+    private static final class RowHolder {
+        final ImageView imageSubject;
+        final TextView textSubjectName;
+
+        RowHolder(View row) {
+            this.imageSubject = row.findViewById(2131361920);
+            this.textSubjectName = row.findViewById(2131361921);
+        }
+    }
+
+    /**
+     * Returns a row ready for binding. A passed view that already carries a RowHolder is returned
+     * as is; a null view is inflated, and any row without a holder gets one stored as its tag.
+     */
+    private View obtainRow(View view, ViewGroup viewGroup, Context context) {
+        if (view != null && view.getTag() instanceof RowHolder) {
+            return view;
+        }
+
+        View v = view;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(2131558472, viewGroup, false);
+        }
+
+        v.setTag(new RowHolder(v));
+        return v;
     }
 
 
@@ -81,25 +115,21 @@
     public View getView(int i, View view, final ViewGroup viewGroup) {
         switch (this.viewType) {
             case 0: {
-                View v = view;
                 Context context = this.context;
                 // Reuses the recycled view when one is passed in and inflates only when it is
-                // null. The inflated layout must contain the two ids looked up next.
-                if (v == null) {
-                    v = LayoutInflater.from(context).inflate(2131558472, viewGroup, false);
-                }
-
-                ImageView imageSubject = v.findViewById(2131361920);
-                TextView textSubjectName = v.findViewById(2131361921);
+                // null. The child views are looked up once per row and kept in its tag, so the
+                // inflated layout must contain the two ids RowHolder reads.
+                View v = obtainRow(view, viewGroup, context);
+                RowHolder holder = (RowHolder) v.getTag();
                 final SubModel model = (SubModel)this.items.get(i);
-                textSubjectName.setText(model.getSubName());
+                holder.textSubjectName.setText(model.getSubName());
                 // Glide loads the icon asynchronously, center-cropped, and shows the placeholder
                 // drawable until it arrives. Calling into on a reused ImageView replaces any
                 // earlier request for that view.
                 RequestBuilder requestBuilder = Glide.with(context).load(model.getSubIcon());
                 RequestBuilder styledRequest = (RequestBuilder) requestBuilder.centerCrop();
                 RequestBuilder completeRequest = (RequestBuilder) styledRequest.placeholder(2131230845);
-                completeRequest.into(imageSubject);
+                completeRequest.into(holder.imageSubject);
                 // A new listener is made on every call, so a recycled row always carries the model
                 // it now shows.
                 SubjectClickListener clickListener = new SubjectClickListener(this, model, 0);
@@ -108,20 +138,15 @@
             }
 
             default: {
-                View v = view;
                 Context context = this.context;
-                if (v == null) {
-                    v = LayoutInflater.from(context).inflate(2131558472, viewGroup, false);
-                }
-
-                ImageView imageSubject = v.findViewById(2131361920);
-                TextView textSubjectName = v.findViewById(2131361921);
+                View v = obtainRow(view, viewGroup, context);
+                RowHolder holder = (RowHolder) v.getTag();
                 final SubModel model = (SubModel)this.items.get(i);
-                textSubjectName.setText(model.getSubName());
+                holder.textSubjectName.setText(model.getSubName());
                 RequestBuilder requestBuilder = Glide.with(context).load(model.getSubIcon());
                 RequestBuilder styledRequest = (RequestBuilder) requestBuilder.centerCrop();
                 RequestBuilder completeRequest = (RequestBuilder) styledRequest.placeholder(2131230845);
-                completeRequest.into(imageSubject);
+                completeRequest.into(holder.imageSubject);
                 // Same as type 0 except that the listener gets action 1.
                 SubjectClickListener clickListener = new SubjectClickListener(this, model, 1);
                 v.setOnClickListener(clickListener);
